The video album only reads the media store once, when the screen is created. If the user leaves it to make a new video (the empty view starts a new project), to share one, or to remove files in another app, the list they come back to is stale. New videos are missing, and deleted ones still show as rows that open a path that no longer exists. The album should bring itself in line with storage whenever it comes back to the foreground. Open popups and delete confirmations must keep acting on the right video, or on none if it has gone.

Today the list is built exactly once. setupToolbar calls loadVideos, which assigns a brand new ArrayList to videos. It queries MediaStore for rows whose _data contains the app directory path, sorts them by datetaken DESC, and keeps only rows whose file exists. setupRecyclerView then hands that list reference to the adapter. Nothing calls loadVideos again. The only later change to the list is the delete action in VideoMenuHandler, which removes one entry and calls notifyItemRemoved. The field comment says this outright: the list is filled once and shrunk only by delete.

That design leaves the screen stale in ordinary use. The empty view opens SelectPicActivity to start a new project. When the user later comes back to this screen through the back stack, the freshly saved video is not there. onMoreClick's share_native path and onShareClick both leave the activity too, and the user can delete or rename files in a gallery app meanwhile. Say the album holds A (newest) and B. While the user is away, B's file is removed and a new video C is saved. On return the list still reads [A, B]. Tapping share on B puts B's dead path into the SharingActivity intent, and the new video C is nowhere to be seen until the activity is destroyed and recreated.

The natural hook is onResume. It already exists to resume the AdMob banner, and it runs every time the screen returns to the foreground. It also runs once right after onCreate, when the list has only just been loaded. Querying a second time there would be wasted work, so I skip the first resume with a plain boolean field that starts true and is cleared on that first call.

Reloading cannot simply reuse today's loadVideos as written, because it replaces this.videos with a new ArrayList. The adapter holds the old reference, so it would keep drawing the old list. Not so shareVideo, which reads this.videos.get(position) with an adapter position, so the two would disagree. The fix is to separate querying from applying. The existing cursor loop becomes queryVideos, which returns a fresh list of the surviving rows and touches no fields. loadVideos then decides what to do with the result. On the first call, when videos is still null, it adopts the returned list as is, so setupToolbar and setupRecyclerView behave as before. On later calls it clears the existing list object and refills it in place, so the adapter and every other reader keep sharing one list.

The subtler problem is identity. VideoMenuHandler deliberately stores the VideoItem rather than the position, and it finds the index again with indexOf when a menu item is clicked. VideoItem probably uses the default reference equality. If a refresh swapped in new VideoItem objects, indexOf would return -1 for any handler built before the refresh, and the handler would then call videos.get(-1). To avoid that, the refresh indexes the current items by path in a HashMap. For every freshly queried row whose path is already known, it puts the existing VideoItem object back into that slot. Handlers and anything else holding a VideoItem stay valid for every video that still exists. Only genuinely new rows get new objects.

I considered the other option the code hints at, which is to drop the incremental path and just rebuild plus notifyDataSetChanged on every resume. It would redraw the whole list on each return from the share chooser even when nothing changed. It would also still break identity for open handlers. Reusing objects and computing whether anything changed avoids both. The change test is cheap. If the sizes differ, something changed. Otherwise I compare, slot by slot, whether the object in the fresh list is the same reference as the one at that index today. Because known paths map back to their old objects, an unchanged album gives identical references in identical order, and loadVideos returns false. onResume calls notifyDataSetChanged on the adapter only when it returns true.

Working the example through the new lines: the existing list is [A, B]. queryVideos returns rows for C and A, since B's file no longer exists and C is newer by datetaken. A's path maps back to the old A object. The sizes are equal at 2 and 2, but slot 0 holds C where A used to be, so changed is true. The list is cleared and refilled to [C, A], with A the same object as before, and the adapter is told the data set changed. In the no-change case the query returns fresh rows for A and B, both map back to their old objects, the sizes match, every slot compares equal, nothing is cleared, and the adapter is not notified.

I keep notifyDataSetChanged rather than computing per-row inserts and removals. Working out a minimal set of moves against a list reordered by datetaken is more than this screen needs. The list is short and local, and a full rebind on an actual change is fine. EmptyRecyclerView probably watches the adapter for data changes, the same way it must already react to notifyItemRemoved. If so, an album that becomes empty or stops being empty on resume toggles list_empty correctly. That is worth checking but is likely already true.

The menu handler needs two defensive adjustments that follow from the refresh. First, the index is computed when a menu item is clicked. A video can vanish between building the popup and clicking it, because the share chooser or anything else can pause and resume the screen. In that case indexOf gives -1, and both branches would call videos.get(-1). So a negative index ends the click and consumes it without acting. I return true so the click is not passed on as unhandled. Second, the delete confirmation captures position when the dialog is built, but the actual removal happens later in the button's onClick. If a refresh reorders the list while the dialog is up, remove(position) could delete the file of a different video. The delete click therefore looks up the handler's video again with indexOf at click time. It does nothing if the video is gone, and otherwise removes and notifies at that fresh index. The comment describing the old "same position" behaviour has to change with it.

Some edge cases. The first call still has videos null, so nothing depends on the new map logic during onCreate. A deleted video stays out of the list on refresh because its file no longer exists, even if its media store row lingers, since queryVideos keeps the exists check. Two rows pointing at the same path would both map to one existing object. That is an unusual media store state, and the album would show the same item twice, much as it would today if the cursor returned duplicates. onResume checks adapter for null before refreshing, though after onCreate it is always set.

Other comments must follow the code. The field Javadoc on videos now says the list is filled by loadVideos and brought in line with the media store on later resumes, always in the same object. The old loadVideos Javadoc moves to queryVideos and says it returns a list instead of rebuilding the field. The empty-result comment inside the cursor loop now refers to the returned list. setupToolbar's Javadoc stays true, because it still loads the list before setupRecyclerView takes the reference.

The change needs one new import, java.util.HashMap, next to the existing ArrayList import. It also adds a boolean field that records whether the first resume has happened. Nothing public is renamed. Other code only starts the activity by class, as HomeActivity does with its btnMyVideos button, and tests open it directly. Both go through onCreate exactly as before.

A test should pin down several things. Opening the album and resuming once must not query or notify a second time. Saving a new video in the app directory and then pausing and resuming must put it at the top. Removing a file while paused must drop its row. A VideoItem held from before a refresh must still be found by indexOf afterwards. Finally, a delete whose video disappeared between dialog and confirmation must leave the list and the files untouched.

@@ -49,15 +49,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoAlbumActivity extends BaseActivity {
     private Toolbar toolbar;
     private EmptyRecyclerView videoRecyclerView;
     /**
-     * Backing list for the adapter, filled once by loadVideos and shrunk only by the delete
-     * action, so an index here is the same as the adapter row position.
+     * Backing list for the adapter, filled by loadVideos in onCreate, brought in line with the
+     * media store by later resumes and shrunk by the delete action. It is always the same list
+     * object, so an index here is the same as the adapter row position.
      */
     private ArrayList<VideoItem> videos;
+    /**
+     * True until the first onResume, which follows onCreate's own load and so skips the refresh.
+     */
+    boolean firstResume = true;
     VideoAdapter adapter;
     /**
      * Set in onCreate when the launching intent carries the EXTRA_FROM_VIDEO extra, and read by
@@ -101,14 +107,14 @@
 
     /**
      * Asks MediaStore for videos whose _data path contains the app directory's absolute path,
-     * sorted by datetaken with the newest first, and rebuilds the list from scratch each call.
-     */
-    private void loadVideos() {
-        this.videos = new ArrayList<>();
+     * sorted by datetaken with the newest first, and returns them in a new list.
+     */
+    private ArrayList<VideoItem> queryVideos() {
+        ArrayList<VideoItem> found = new ArrayList<>();
         String[] projection = new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"};
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.MediaColumns.DATA + " like '%" + FileUtils.appDirectory.getAbsolutePath() + "%'", null, "datetaken DESC");
-        // moveToFirst is false on an empty result, so the loop is skipped and the list stays
-        // empty, which leaves the empty view showing.
+        // moveToFirst is false on an empty result, so the loop is skipped and the returned list
+        // stays empty, which leaves the empty view showing.
         if (cursor.moveToFirst()) {
             // Column indices are looked up once before the loop rather than for every row.
             int durationIndex = cursor.getColumnIndex("duration");
@@ -124,11 +130,45 @@
                 // A media store row can outlive its file, so only rows whose file still exists are
                 // kept; the list can therefore be shorter than the cursor.
                 if (new File(videoItem.path).exists()) {
-                    this.videos.add(videoItem);
+                    found.add(videoItem);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return found;
+    }
+
+    /**
+     * Fills the list on the first call; later calls bring it in line with the media store while
+     * keeping the same list object, which the adapter holds. A video whose path is still present
+     * keeps its VideoItem object, so a VideoMenuHandler built before the refresh still finds it.
+     * Returns true when the list contents or their order changed.
+     */
+    private boolean loadVideos() {
+        ArrayList<VideoItem> found = queryVideos();
+        if (this.videos == null) {
+            this.videos = found;
+            return true;
+        }
+        HashMap<String, VideoItem> current = new HashMap<>();
+        for (VideoItem item : this.videos) {
+            current.put(item.path, item);
+        }
+        boolean changed = found.size() != this.videos.size();
+        for (int i = 0; i < found.size(); i++) {
+            VideoItem existing = current.get(found.get(i).path);
+            if (existing != null) {
+                found.set(i, existing);
+            }
+            if (!changed && found.get(i) != this.videos.get(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.videos.clear();
+            this.videos.addAll(found);
+        }
+        return changed;
     }
 
     /**
@@ -428,6 +468,13 @@
         if (this.adView != null) {
             this.adView.resume();
         }
+        // The first resume follows onCreate, which has just loaded the list; later ones pick up
+        // videos saved or deleted while this screen was in the background.
+        if (this.firstResume) {
+            this.firstResume = false;
+        } else if (this.adapter != null && loadVideos()) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     private class VideoMenuHandler implements PopupMenu.OnMenuItemClickListener {
@@ -442,6 +489,11 @@
             // The index is computed at click time, so it reflects any rows deleted since the popup
             // was built.
             final int position = VideoAlbumActivity.this.videos.indexOf(this.video);
+            // The video may have left the list in a refresh since the popup was built; the click
+            // is then consumed without acting on any row.
+            if (position < 0) {
+                return true;
+            }
             switch (menuItem.getItemId()) {
                 case R.id.action_delete:
                     // Builds a cancelable confirmation dialog from a custom layout; the delete and
@@ -467,11 +519,17 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
+                            // The index is looked up again, since a refresh may have moved or
+                            // dropped the video while the dialog was open.
+                            int current = VideoAlbumActivity.this.videos.indexOf(VideoMenuHandler.this.video);
+                            if (current < 0) {
+                                return;
+                            }
                             // remove returns the removed item, whose path is handed to
-                            // FileUtils.deleteFile; the same position is then passed to
+                            // FileUtils.deleteFile; the same index is then passed to
                             // notifyItemRemoved so only that row is removed from the view.
-                            FileUtils.deleteFile(new File(VideoAlbumActivity.this.videos.remove(position).path));
-                            VideoAlbumActivity.this.adapter.notifyItemRemoved(position);
+                            FileUtils.deleteFile(new File(VideoAlbumActivity.this.videos.remove(current).path));
+                            VideoAlbumActivity.this.adapter.notifyItemRemoved(current);
                         }
                     });
                     cancelButton.setOnClickListener(new View.OnClickListener() {
